Loading a Ludo seat fails whenever the saved data has no rollCounts element, even though an empty roll history is a perfectly usable value. A missing rollCounts should load as an empty list. Every other element stays required, and written output stays exactly as it is.

Today deserialize sets bit i of `seen` for each element index it decodes. After the loop it compares the mask with 63, all six bits, and passes anything short of that to `SerialChecks.missingFields`. A structure that lacks only rollCounts ends with seen equal to 47, because bit 4 is clear. That falls short of 63 and is rejected, so such a seat cannot be read at all. rollCounts is only a history of rolls, and an empty list is a sensible value when it is absent.

I relax only the check in deserialize. The required mask becomes 47, which is 63 without bit 4. It is still passed to `missingFields`, which probably derives the absent elements from the expected mask and the seen mask, so its messages should still name the right fields. When rollCounts did not arrive, it is filled with a fresh `ArrayList`. I use a new mutable list rather than an immutable empty one because SeatData may append to its roll counts. I leave the descriptor's `addElement("rollCounts", false)` alone. serialize still writes element 4 unconditionally, so output does not change. Flipping the optional flag could also change what a format or schema tool does with the descriptor, which is more than this needs. Both the file header comment and the class javadoc say all six elements are required, so I reword both. The comment above the check cites mask 63, so it is rewritten too.

For examples: a structure missing only rollCounts gives seen = 47. Today 47 != 63 and `missingFields` is called. With the change, 47 & 47 equals 47, so the seat is built with an empty rollCounts. A structure missing progress gives seen = 55. Today that is rejected. With the change, 55 & 47 is 39, not 47, so it is still rejected, with bit 3 reported missing. A complete structure gives 63, and 63 & 47 is 47, so it passes exactly as before.

Tests should cover three cases. Decoding without rollCounts should yield an empty, non-null list. Decoding without any other single element should still fail. A full round trip should produce identical output.

@@ -1,13 +1,15 @@
 /*
  * Writes and reads a SeatData as a six-element structure. serialize emits every element in
  * descriptor order. deserialize accepts elements in whatever order the decoder yields them,
- * records each one it sees in a bitmask, and checks that all six arrived before building the seat.
+ * records each one it sees in a bitmask, and checks that every element except rollCounts
+ * arrived before building the seat; an absent rollCounts is read as an empty list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The serializer of a Ludo seat (SeatData): all six elements required. */
+/** The serializer of a Ludo seat (SeatData): all elements required except rollCounts. */
 public final class SeatDataSerializer implements StructSerializer {
     public static final SeatDataSerializer INSTANCE = new SeatDataSerializer();
     private static final SerialDescriptorBuilder descriptor;
@@ -88,10 +90,15 @@
             seen |= 1 << index;
         }
         reader.endStructure(descriptor);
-        // A short mask is handed to missingFields together with the expected mask 63 and the
-        // descriptor, which lets it name the absent elements.
-        if (seen != 63) {
-            SerialChecks.missingFields(seen, 63, descriptor);
+        // rollCounts (bit 4) may be absent; every other element is required, so the expected
+        // mask is 63 without bit 4, which is 47. A mask lacking any of those bits is handed to
+        // missingFields together with 47 and the descriptor, which lets it name the absent
+        // elements.
+        if ((seen & 47) != 47) {
+            SerialChecks.missingFields(seen, 47, descriptor);
+        }
+        if (rollCounts == null) {
+            rollCounts = new ArrayList();
         }
         return new SeatData(active, seatPath, finished, progress, rollCounts, atStart);
     }
